A program entry stores its start and end times, but nothing tells callers where the program stands at a given moment. Anything that wants to mark a program as on now, coming up or over, show how far through it is, or pick the current program from a channel's list has to redo the same time arithmetic. It must also decide how to handle entries whose end does not come after their start, which nothing checks today. The entry should answer these schedule questions itself, consistently, without changing what gets stored.

The bean holds a program's schedule as two plain longs, startTime and endTime. The constructor and the setters store them with no checks, and the field comment says so. Apart from accessors and toString, the class has no behaviour, so every question that depends on those two numbers is left to callers. The adapter that renders the list already reads both times to print a range. A "now playing" marker, a progress bar or a "starts soon" label would each need its own comparison against the current time.

Since each caller compares on its own, the answers can drift apart. Suppose one screen treats the end instant as still playing and another treats it as over. They disagree for that instant. And because the setters accept any pair, an entry whose endTime equals or precedes its startTime gives a negative or zero duration. A naive percentage then divides by zero or goes below zero. The parser fills these fields from JSON with getLong, which probably yields 0 when a key is missing, so zero start times are a realistic case, not just a theoretical one.

I want the bean to own these answers. It should report a play status for a given moment, the duration, the time elapsed and remaining, a progress percentage, whether it overlaps another entry, and whether it can be played now. A static helper should pick the program that is on from a list, and a comparator should order entries by start time. All of these are derived on demand from fields that already exist.

The strongest constraint is that this class extends DataSupport. LitePal maps its instance fields to table columns, so I must not add an instance field such as a cached status. That would change the stored format. The status constants and the comparator are static, like serialVersionUID already is, and the new code adds only methods. The header comment's claim that the fields match ProgramBean's one for one stays true.

I also do not know what unit the times use. The adapter passes them to a formatting helper, and the parser copies raw JSON numbers. So none of the new methods reads the clock. Each one that depends on the current time takes a now argument, and the field comment documents that it must be in the same unit as startTime and endTime. Keeping the clock out also makes the methods deterministic and easy to test. A test can pass fixed numbers rather than fight the system time.

Validity is the first thing to settle. I define a usable range as startTime greater than zero and endTime greater than startTime, and expose it as hasValidTimeRange. Everything else builds on it. getDuration returns endTime minus startTime for a valid range and 0 otherwise. getPlayStatus returns PLAY_STATUS_UNKNOWN for an invalid range. Otherwise it returns UPCOMING when now is below startTime, PLAYING when now is below endTime, and ENDED otherwise. The start instant therefore counts as playing and the end instant counts as ended, so two back-to-back programs never both claim the same moment. isPlayingAt, isUpcomingAt and hasEndedAt are thin wrappers so call sites read naturally.

I considered putting the validation in the setters or the constructor. The existing comment explicitly says they store without checking. The JSON parser sets fields one at a time, so a setter that rejected endTime before startTime was set would break ordinary parsing order. Rejecting or reordering values would also change what callers get back from the getters today. Leaving storage alone and making the derived answers tolerant is the only option that keeps every current caller's behaviour intact. I extend the field comment to say how the helpers treat such pairs.

For the amounts, getElapsed returns 0 before the start and now minus startTime while playing. After the end it returns the full duration, and 0 when the status is unknown. getRemaining mirrors it: the full duration while upcoming, endTime minus now while playing, and 0 once ended or unknown. getProgressPercent returns elapsed times 100 divided by duration. That is 0 before the start and 100 after the end, so a progress bar behaves sensibly at both edges. For an unknown range it returns -1 rather than 0, so a caller can tell "hasn't started" apart from "can't tell" and hide the bar. The arithmetic stays in long until the final division, so large millisecond values cannot overflow before being narrowed to an int in the 0 to 100 range.

Take an example entry with startTime 1000 and endTime 4600. Today, asking anything about it at now 2800 means the caller does its own subtraction. With the new methods, getPlayStatus(2800) is PLAY_STATUS_PLAYING, getDuration is 3600, getElapsed(2800) is 1800, getRemaining(2800) is 1800 and getProgressPercent(2800) is 50. At now 4600 the status is PLAY_STATUS_ENDED, elapsed is 3600, remaining is 0 and progress is 100. At now 500 it is upcoming, remaining is 3600 and progress is 0.

A second example is an entry parsed with both times at 5000, or with startTime left at 0. hasValidTimeRange is false, so getPlayStatus returns PLAY_STATUS_UNKNOWN at any now. getDuration is 0 and getProgressPercent is -1. A caller dividing by the raw difference itself would have divided by zero here.

Playability joins two things the adapter already checks separately: whether the program is on, and whether playUrl is non-empty. hasPlayUrl treats null or whitespace-only URLs as missing. canPlayAt requires both that check and isPlayingAt. overlaps answers whether two valid entries share any instant, using strict comparisons so that adjacent programs, where one ends exactly when the next starts, do not count as overlapping. It returns false for a null argument or for either range being invalid.

For lists, START_TIME_ORDER sorts by startTime, then endTime, then programId. The order is deterministic even when a channel repeats a slot. It is an anonymous class with a small private compareLong helper rather than a lambda or Long.compare, so it fits older Android targets. findPlayingAt walks a list and returns the first entry playing at now, skipping null elements. It returns null for a null list or when nothing is on. Both need imports of Comparator and List from java.util, which are standard library.

Nothing existing changes. Every getter and setter, the constructor, the field defaults and toString keep their behaviour, so the adapter, the parser and the host stub compile and behave as before. Tests should pin down the boundaries: status at exactly startTime is playing and at exactly endTime is ended. They should check that an invalid range gives unknown, duration 0 and progress -1. Elapsed plus remaining should equal the duration while playing. Adjacent programs should not overlap. findPlayingAt should pick the right entry from a back-to-back list and return null between or outside the slots.

@@ -4,6 +4,9 @@
  * likeClicked, isExpand, likeCount, contentType and isPushNotified sit alongside the schedule data
  * (program, channel, start and end times, play URL). toString prints every field, under the label
  * ProgramBean, so log lines from the two classes start alike.
+ * Schedule helpers (play status, duration, elapsed and remaining time, progress, overlap, ordering)
+ * are computed on demand from startTime and endTime against a caller-supplied current time; none of
+ * them is stored, so the persisted columns stay the same.
  */
 package com.brivania.xxtv.async.bean;
 
@@ -11,9 +14,39 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class AllProgramBean extends DataSupport implements XiaotvBaseBean {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Play states returned by getPlayStatus(long). They are derived from startTime and endTime
+     * on demand and are never stored.
+     */
+    public static final int PLAY_STATUS_UNKNOWN = -1;
+    public static final int PLAY_STATUS_UPCOMING = 0;
+    public static final int PLAY_STATUS_PLAYING = 1;
+    public static final int PLAY_STATUS_ENDED = 2;
+
+    /**
+     * Orders programs by startTime, then endTime, then programId, earliest first.
+     */
+    public static final Comparator<AllProgramBean> START_TIME_ORDER = new Comparator<AllProgramBean>() {
+        @Override
+        public int compare(AllProgramBean lhs, AllProgramBean rhs) {
+            int result = compareLong(lhs.startTime, rhs.startTime);
+            if (result == 0) {
+                result = compareLong(lhs.endTime, rhs.endTime);
+            }
+            if (result == 0) {
+                result = compareLong(lhs.programId, rhs.programId);
+            }
+            return result;
+        }
+    };
+
     /**
      * Numeric id, unlike the String ids used by FavouriteBean and SearchRankMetaData.
      */
@@ -27,7 +60,9 @@
     private String programName;
     /**
      * startTime and endTime are long values; the full constructor and the setters store them
-     * without checking that start comes before end.
+     * without checking that start comes before end. The schedule helpers treat a pair where
+     * startTime is not positive, or endTime does not come after startTime, as an unknown range.
+     * Every helper that takes a current time expects it in the same unit as these two fields.
      */
     private long startTime;
     private long endTime;
@@ -196,6 +231,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when startTime is positive and endTime comes after it.
+     */
+    public boolean hasValidTimeRange() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Length of the program, or 0 when the time range is not valid.
+     */
+    public long getDuration() {
+        return hasValidTimeRange() ? endTime - startTime : 0;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -204,6 +253,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Where the program stands at the given time. startTime counts as playing, endTime counts as
+     * ended. Returns PLAY_STATUS_UNKNOWN when the time range is not valid.
+     */
+    public int getPlayStatus(long now) {
+        if (!hasValidTimeRange()) {
+            return PLAY_STATUS_UNKNOWN;
+        }
+        if (now < startTime) {
+            return PLAY_STATUS_UPCOMING;
+        }
+        if (now < endTime) {
+            return PLAY_STATUS_PLAYING;
+        }
+        return PLAY_STATUS_ENDED;
+    }
+
+    public boolean isPlayingAt(long now) {
+        return getPlayStatus(now) == PLAY_STATUS_PLAYING;
+    }
+
+    public boolean isUpcomingAt(long now) {
+        return getPlayStatus(now) == PLAY_STATUS_UPCOMING;
+    }
+
+    public boolean hasEndedAt(long now) {
+        return getPlayStatus(now) == PLAY_STATUS_ENDED;
+    }
+
     public String getTvStationName() {
         return tvStationName;
     }
@@ -220,6 +298,20 @@
         this.playUrl = playUrl;
     }
 
+    /**
+     * True when playUrl is set and not only whitespace.
+     */
+    public boolean hasPlayUrl() {
+        return playUrl != null && playUrl.trim().length() > 0;
+    }
+
+    /**
+     * True when the program is playing at the given time and has a play URL.
+     */
+    public boolean canPlayAt(long now) {
+        return isPlayingAt(now) && hasPlayUrl();
+    }
+
     public int getIsTimer() {
         return isTimer;
     }
@@ -242,6 +334,58 @@
 
     public void setTimeChunk(int timeChunk) {
         this.timeChunk = timeChunk;
+    }
+
+    /**
+     * Time already played at the given moment: 0 before the start or for an unknown range,
+     * the full duration once ended.
+     */
+    public long getElapsed(long now) {
+        switch (getPlayStatus(now)) {
+            case PLAY_STATUS_PLAYING:
+                return now - startTime;
+            case PLAY_STATUS_ENDED:
+                return getDuration();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Time still to play at the given moment: the full duration before the start, 0 once ended
+     * or for an unknown range.
+     */
+    public long getRemaining(long now) {
+        switch (getPlayStatus(now)) {
+            case PLAY_STATUS_UPCOMING:
+                return getDuration();
+            case PLAY_STATUS_PLAYING:
+                return endTime - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Share of the program played at the given moment, from 0 to 100, or -1 when the time range
+     * is not valid.
+     */
+    public int getProgressPercent(long now) {
+        if (!hasValidTimeRange()) {
+            return -1;
+        }
+        return (int) (getElapsed(now) * 100 / getDuration());
+    }
+
+    /**
+     * True when both programs have valid time ranges that share at least one instant. A program
+     * that ends exactly when the other starts does not overlap it.
+     */
+    public boolean overlaps(AllProgramBean other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
     }
 
     /**
@@ -263,5 +407,24 @@
                 + playedClick + '}';
     }
 
+    /**
+     * Returns the first program in the list that is playing at the given time, or null when
+     * the list is null or none of its programs is playing then.
+     */
+    public static AllProgramBean findPlayingAt(List<AllProgramBean> programs, long now) {
+        if (programs == null) {
+            return null;
+        }
+        for (AllProgramBean program : programs) {
+            if (program != null && program.isPlayingAt(now)) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    private static int compareLong(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 
 }
